The progress dialog shows nothing but empty space until its Lottie file is parsed. If the parse fails, it stays empty for as long as the dialog is open, so the user cannot tell whether anything is happening.

Show a simple turning indicator whenever there is no animation to play. A parse that finishes quickly should not cause a flash, and a failed parse should show the indicator straight away. After a failure, respect the requested number of iterations, and pick a sensible size when the caller sets none. Once the file is parsed, the animation must play as it does today.

ShowProgressIndicator asks rememberLottieComposition for R.raw.lottie_progress and passes the result's value straight to LottieAnimation. As the KDoc says, that value is null until the raw resource is parsed. LottieAnimation accepts a null composition, but it has nothing to draw from one, so the dialog body is blank during that time. That is a poor outcome for a component whose only job is to show that work is going on.

The failure case is worse. The function never looks at the state of compositionResult beyond its value, so a failed parse looks the same as a parse still in progress: the value is null and stays null. No retry is requested in the call, so nothing will replace the null later. DialogContent promises an animation that loops until the dialog closes, and in this case the user gets an empty area for the whole of that time.

The natural place to fix this is the final call in ShowProgressIndicator. If composition is null, I show a private ProgressPlaceholder; otherwise LottieAnimation runs with the same three arguments as now. I leave animateLottieCompositionAsState above the branch, where it is called with the nullable composition as today. Moving it into the non-null branch would look tidier, but it would delay any check that the library makes on iterations until after the parse, and I do not want to change when a bad argument is noticed.

The placeholder should not depend on another resource, because a second animation file could fail in the same way as the first. A ready-made progress indicator from a widget library is also possible, but it would bring in a dependency that this code does not otherwise need. An arc drawn with Canvas only needs Compose's foundation and ui parts, which the imports already use. I choose Color.Gray because it can be seen on both light and dark backgrounds, and because I would otherwise have to guess at a theme colour.

Showing the arc from the very first frame would cause a new problem. The parse is asynchronous, so even a fast one probably leaves the value null for a few frames, and the arc would flash before the real animation replaces it. While the parse is running, I therefore draw nothing until 200 milliseconds have passed. After a failure there is nothing left to wait for, so compositionResult.isFailure skips the delay.

The iterations parameter needs some thought. DialogContent passes Int.MAX_VALUE, but ShowProgressIndicator is public and accepts any count. If a parse is still running, an arc that stops after the requested turns would look as if the app had hung, so the placeholder keeps turning for as long as the parse lasts. After a failure the arc stands in for the animation itself, so it makes the requested number of turns and then rests. The frame loop ends at that point too, so a finite request does not keep asking for frames.

The clock is a produceState keyed on the number of turns. With a finite count, a failure changes that number from Int.MAX_VALUE to iterations, which restarts the producer, and the turns are then counted from the failure. With Int.MAX_VALUE the key stays the same, so the arc carries on without a jump. In the finite case the arc can jump once to its starting angle when the failure arrives, which I accept. The elapsed time is read only inside the Canvas block, so each frame redraws the arc without recomposing the function.

Size is the other edge case. An unsized Canvas collapses to nothing, so I append size(48.dp) after the caller's modifier. A caller that fixes its own size still wins, because the outer constraints override the inner request, and a caller that sets no size gets a 48 dp square. Such a caller will notice that this space is taken as soon as the placeholder is composed, including during the silent 200 milliseconds. I think that is better than having the arc push the layout around when it appears. The arc uses the smaller dimension and is centred, so a wide or tall area does not distort it.

Take a parse that fails under DialogContent. With the present lines, composition is null, LottieAnimation receives null, and the area stays blank until the dialog closes. With the new lines, isFailure is true, so the arc is drawn without the delay and turns once every 1200 milliseconds. At 300 milliseconds it has covered a quarter turn, so its start angle moves from -90 degrees to 0 degrees.

Now take iterations set to 3 and a failed parse. The present lines again draw nothing. With the new ones, 3 turns of 1200 milliseconds end at 3600 milliseconds; at 3900 milliseconds three full turns are complete, so placeholderAngle returns the resting angle of -90 degrees. With Int.MAX_VALUE the same 3900 milliseconds would give 0 degrees, because the fourth turn is a quarter done. If the parse instead succeeds after 80 milliseconds, the arc is never drawn and LottieAnimation takes over.

I keep the angle calculation in a small internal function so that a plain unit test can pin it down without a composition. The useful cases are elapsed times of 0, 300 and 1200 milliseconds with one iteration, and 3900 milliseconds with three iterations and with Int.MAX_VALUE. A Compose test could check that nothing is drawn before 200 milliseconds while the parse runs. It would have to drive the clock by hand, because the endless frame loop probably keeps the test from ever becoming idle.

Three comments need to follow the behaviour. The header describes the first piece as only a Lottie animation, the KDoc of ShowProgressIndicator says the value is null until the parse without mentioning failure, and the KDoc of DialogContent promises just the animation. The signatures of ShowProgressIndicator and DialogContent stay as they are, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Draws two Compose dialog pieces and maps loading-strategy codes to names. The first piece is a
- * Lottie progress animation, which DialogContent runs on a Modifier for Java callers. The second
+ * Lottie progress animation, with a drawn arc in its place while its file is being parsed or if
+ * the parse fails. DialogContent runs it on a Modifier for Java callers. The second
  * is a confirm screen. DialogWithCallbacks builds its callbacks from the config pair's navigator
  * and the hosting activity, then hands them to ShowConfirmDialog, which places them in the top bar
  * and the bottom button.
@@ -11,11 +12,20 @@
 package app.ui2
 
 import com.selravik.system2.R
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,7 +44,8 @@
 import compose2.PanelButton
 
 /**
- * The composition result stays null until the raw resource is parsed. The progress from
+ * The composition result stays null until the raw resource is parsed, and for good if the parse
+ * fails. ProgressPlaceholder is shown in both cases. The progress from
  * animateLottieCompositionAsState stays between 0 and 1 and plays through the given number of
  * iterations.
  */
@@ -48,7 +59,56 @@
         iterations = iterations
     )
 
-    LottieAnimation(composition, progressAnimator.value, modifier)
+    if (composition == null) {
+        ProgressPlaceholder(iterations, compositionResult.isFailure, modifier)
+    } else {
+        LottieAnimation(composition, progressAnimator.value, modifier)
+    }
+}
+
+// A parse that ends within this time never shows the placeholder, so it does not flash.
+private const val PLACEHOLDER_DELAY_MILLIS = 200L
+private const val PLACEHOLDER_TURN_MILLIS = 1200L
+private const val PLACEHOLDER_REST_ANGLE = -90f
+
+/**
+ * A turning grey arc for the time without a composition, 48 dp wide and high unless [modifier]
+ * sets a size. During the parse it appears after a short delay and keeps turning. After a failure
+ * it shows at once, makes [iterations] turns and then rests.
+ */
+@Composable
+private fun ProgressPlaceholder(iterations: Int, hasFailed: Boolean, modifier: Modifier) {
+    val turns = if (hasFailed) iterations else Int.MAX_VALUE
+    // A new number of turns restarts the clock, so finite turns are counted from the failure.
+    val elapsedMillis = produceState(0L, turns) {
+        val startMillis = withFrameMillis { it }
+        do {
+            value = withFrameMillis { it - startMillis }
+        } while (value < turns * PLACEHOLDER_TURN_MILLIS)
+    }
+
+    Canvas(modifier.size(48.dp)) {
+        val elapsed = elapsedMillis.value
+        if (!hasFailed && elapsed < PLACEHOLDER_DELAY_MILLIS) return@Canvas
+        val strokeWidth = size.minDimension / 12f
+        val diameter = size.minDimension - strokeWidth
+        drawArc(
+            color = Color.Gray,
+            startAngle = placeholderAngle(elapsed, turns),
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f),
+            size = Size(diameter, diameter),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        )
+    }
+}
+
+/** The arc's start angle in degrees; it is back at the rest angle once all [turns] are made. */
+internal fun placeholderAngle(elapsedMillis: Long, turns: Int): Float {
+    if (elapsedMillis / PLACEHOLDER_TURN_MILLIS >= turns) return PLACEHOLDER_REST_ANGLE
+    val turnMillis = elapsedMillis % PLACEHOLDER_TURN_MILLIS
+    return PLACEHOLDER_REST_ANGLE + 360f * turnMillis / PLACEHOLDER_TURN_MILLIS
 }
 
 @Composable
@@ -104,7 +164,8 @@
 
 /**
  * The progress dialog's body in [modifier] for the Java caller (ModifierComposeLambda kind 0: changed and default
- * flags, then the composer): the progress animation, looping until the dialog closes.
+ * flags, then the composer): the progress animation, or its placeholder while there is no composition, looping until
+ * the dialog closes.
  */
 @Suppress("UNUSED_PARAMETER")
 fun DialogContent(changed: Int, defaults: Int, composer: androidx.compose.runtime.Composer, modifier: Modifier) =
